The filter service reads harder than it should. The city repository sits in a field whose name says "pharmacy", and the file header has to explain that. City-based filter loading goes through a one-line private pass-through that returns a raw type. The item-building helper takes an untyped list and declares an exception it never throws. Its logic is nested two conditionals deep, and the scheduler is referenced by its full package path. I'd like this tidied so each operation reads directly. Nothing a caller sees should change: the same results, the same ordering, and the same empty-list and no-op behaviour.

The service has four public operations. The two write paths, applyFilter and resetFilter, guard against null and then delegate to the filter repository. loadFilterInfo first obtains the city id from the city repository and then asks the filter repository for the filter info. loadAttributeItems fetches the stored selections and maps them into FilterItem objects on the io scheduler. The public surface is small and used by the attribute presenter and the dependency-injection wiring, so the signatures of these four methods and the constructor must stay exactly as they are.

The first awkwardness is the field holding the CityRepository. It is called pharmacyRepository, which misleads anyone reading loadFilterInfo. The header comment even has to say that the city repository is held in a field by that name. The field is private and is only assigned in the constructor and read in loadFilterInfo, so renaming it to cityRepository is safe. The injection code calls the constructor positionally, and I leave the constructor's parameter list as it is apart from the parameter name, which nothing outside can depend on. Once the name is honest, the sentence in the header about the field name becomes pointless, so I drop that clause and keep the rest of the description.

The second is requestFilter. It is a private method that only reorders its arguments into filterRepository.loadFilterInfo. It declares throws Exception and returns a raw SingleSource, which forces an unchecked conversion where loadFilterInfo's flatMap result becomes Single<FilterInfo>. Its parameter names also differ from the caller's: currentCategory, query and isPrecs, against category, name and isPresc. Inlining the call into the flatMap lambda removes the indirection, the raw type and the misspelled name in one go. The lambda then reads as "take the city id and load the filter info for it". The repository call probably already returns Single<FilterInfo>, given how loadFilterInfo declares its own return type, so the typed lambda should infer cleanly. With requestFilter gone, the SingleSource import has no remaining use and goes too.

An alternative would be to keep requestFilter but give it a proper Single<FilterInfo> return type and drop the throws clause. That fixes the typing but keeps a method whose entire body is one delegating call with the same arguments in a different order. I prefer to inline it. Nothing else calls it, and a lambda in RxJava 2 may throw checked exceptions anyway, so no exception handling is lost by removing the method.

The third is buildAttributeItems. It takes a raw List named selectedValues and declares throws Exception, although its body only calls getters, setters, the FilterItem constructor, CollectionUtils.isNotEmpty, List.contains and List.add. Its logic sits two conditionals deep before the loop starts. I flatten it with two early returns of the same freshly created ArrayList: one when filterType is null and one when its values are empty according to CollectionUtils. The loop then sits at method level. The comment about a null type or empty values yielding an empty list stays next to the guards it describes. The comment on equality-based matching and ordering stays inside the loop, where it is still accurate.

For the parameter type I choose List<?> rather than List<FilterAttributeValue>. I do not know for certain what element type loadAttributeValuesAsync declares, and a wildcard accepts any list the repository hands over today. It still removes the raw type. List.contains takes an Object, so matching works exactly as before and continues to rely on FilterAttributeValue equality. Dropping throws Exception is also harmless for the map call, because RxJava's Function permits a checked exception but does not require one.

The last small point is the fully qualified io.reactivex.schedulers.Schedulers in loadAttributeItems. The file already imports Completable and Single from the same library, so importing Schedulers and writing Schedulers.io() matches the rest of the file. It does not change which scheduler is used.

Now the examples. Suppose a type has values A, B and C and the stored selections are [B]. Today the nested version produces three items marked false, true and false, in the type's own order. The flattened version runs the same loop over the same list and produces the same three items in the same order. For a null filterType, today the outer condition fails and an empty ArrayList is returned. The new version returns the same empty ArrayList from the first guard. For a type whose value list is empty or null, today isNotEmpty is false and the empty list comes back. The new version returns it from the second guard. For loadFilterInfo with a city id of 5, both versions end in filterRepository.loadFilterInfo with category, name, isPresc, 5 and the attribute type, in that order.

One edge case stays as it is on purpose. If a type has values but selectedValues is null, the loop throws a NullPointerException today and will still throw it. The comment already documents that selectedValues must be non-null when the type has values, and changing that would be a behaviour change, not a refactor. Likewise, loadAttributeItems still queries the repository even when filterType is null, and the null guards in applyFilter and resetFilter are untouched.

What else has to change: only the header comment and the import block, besides the members themselves. The presenter keeps calling the three public methods with the same arguments. The generated component keeps passing a FilterRepository and a CityRepository to the same constructor, and the generated factory keeps receiving the FilterService.

A test should pin down the behaviour that the flattening must preserve. It should check that buildAttributeItems, reached through loadAttributeItems with a stubbed repository, returns items in type order with selection flags matching equality against the stored values. It should check that a null type and a type with no values both give an empty list. A second test should check that loadFilterInfo passes the id emitted by the city repository into the filter repository together with the caller's category, name, prescription flag and type. That confirms the inlined lambda keeps the argument order that requestFilter used to supply.

@@ -1,7 +1,7 @@
 /*
  * Reads and edits catalog filter attribute selections, keyed by prescription flag, category and
- * search name. loadFilterInfo first resolves the current city id through the CityRepository, held
- * in a field named pharmacyRepository, and then queries the filter repository with it. applyFilter
+ * search name. loadFilterInfo first resolves the current city id through the CityRepository and
+ * then queries the filter repository with it. applyFilter
  * and resetFilter write through to the filter repository. loadAttributeItems pairs each value of
  * an attribute type with whether that value is among the stored selections.
  */
@@ -13,7 +13,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,11 +27,11 @@
 
 public class FilterService {
     private final FilterRepository filterRepository;
-    private final CityRepository pharmacyRepository;
+    private final CityRepository cityRepository;
 
-    public FilterService(FilterRepository filterRepository, CityRepository pharmacyRepository) {
+    public FilterService(FilterRepository filterRepository, CityRepository cityRepository) {
         this.filterRepository = filterRepository;
-        this.pharmacyRepository = pharmacyRepository;
+        this.cityRepository = cityRepository;
     }
 
     public Completable applyFilter(boolean isPresc, long category, String name,
@@ -46,8 +46,9 @@
 
     public Single<FilterInfo> loadFilterInfo(long category, String name, boolean isPresc,
                                              FilterAttributeType filterAttributeType) {
-        return pharmacyRepository.observeCityId()
-                .flatMap(cityId -> requestFilter(category, name, isPresc, filterAttributeType, cityId));
+        return cityRepository.observeCityId()
+                .flatMap(cityId -> filterRepository.loadFilterInfo(category, name, isPresc, cityId,
+                        filterAttributeType));
     }
 
     public Completable resetFilter(boolean isPresc, long category,
@@ -66,31 +67,28 @@
         // the io scheduler.
         return filterRepository.loadAttributeValuesAsync(isPresc, category, name, filterType)
                 .map(values -> buildAttributeItems(filterType, values))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-    }
-
-    private SingleSource requestFilter(long currentCategory, String query, boolean isPrecs,
-                                       FilterAttributeType filterAttributeType, Long cityId) throws Exception {
-        return filterRepository.loadFilterInfo(currentCategory, query, isPrecs, cityId, filterAttributeType);
+                .subscribeOn(Schedulers.io());
     }
 
     private static List<FilterItem> buildAttributeItems(FilterAttributeType filterType,
-                                            List selectedValues) throws Exception {
+                                                        List<?> selectedValues) {
         List<FilterItem> items = new ArrayList<>();
         // A null type, or a type with no values, yields an empty list rather than an error.
-        if (filterType != null) {
-            List<FilterAttributeValue> values = filterType.getFilterAttributeValues();
-            if (CollectionUtils.isNotEmpty(values)) {
-                for (FilterAttributeValue value : values) {
-                    FilterItem item = new FilterItem();
-                    // Matching uses FilterAttributeValue equality. For example, type values A, B,
-                    // C with selections [B] give items marked false, true, false, in the type's
-                    // own order. selectedValues must be non-null whenever the type has values.
-                    item.setSelected(selectedValues.contains(value));
-                    item.setAttributeValue(value);
-                    items.add(item);
-                }
-            }
+        if (filterType == null) {
+            return items;
+        }
+        List<FilterAttributeValue> values = filterType.getFilterAttributeValues();
+        if (!CollectionUtils.isNotEmpty(values)) {
+            return items;
+        }
+        for (FilterAttributeValue value : values) {
+            FilterItem item = new FilterItem();
+            // Matching uses FilterAttributeValue equality. For example, type values A, B,
+            // C with selections [B] give items marked false, true, false, in the type's
+            // own order. selectedValues must be non-null whenever the type has values.
+            item.setSelected(selectedValues.contains(value));
+            item.setAttributeValue(value);
+            items.add(item);
         }
         return items;
     }
